The database test checks everything in one long method, and its check that a second parse rebuilds the lists rather than adding to them only looks at two lists: the saturation-index list and the solids count. A doubled aqueous, basis, mineral, colloid or site list after a reparse would go unnoticed. Because the species lists are static, the test also relies on running against a fresh state. I want the list order, the mole weights and define fields, and the reparse behaviour checked as separate cases, each on a fresh parse, with the reparse compared list by list.

Today one test method builds a `ChDatabase`, parses the shipped database, and checks in order the list contents, the aqueous count of 5 + 11 + 1, a few species fields, and finally a clear and a second parse. After that second parse it asserts only that `SP_SATIND` is still "[Goethite(c), Calcite, Gypsum]" and that `SOLIDS` has one entry. The header comment promises that the lists are shown to be rebuilt, not added to, but the code only shows that for two of them.

That is the weak spot. `ChDatabase.sp` is static, so a reparse that forgets to reset one list would leave it doubled. The aqueous list is the likeliest place for that, because basis and redox species join it during the parse. If `AQUEOUS` grew from 17 entries to 34 after `db.clear()` and a second `parse`, the present lines would still pass, since nothing after the reparse touches `AQUEOUS`, `BASIS`, `REDOX_COUPLES`, `MINERALS`, `COLLOIDS` or `SITES`.

I could add one more hard-coded assertion per list after the reparse. That would copy every expected string a second time, and any change to the shipped database would mean editing both copies. A snapshot is the better tool. I take the text of each list before the reparse and compare it with the text after, so the reparse test says only "same as before" and does not restate the contents. The exact contents of the basis, redox, saturation, solids and sites lists stay pinned by the ordering test. For the snapshot I use the existing `list` helper, which copies the list and calls `toString`. The aqueous entries already print their names that way, so the minerals and colloids should too. I keep the index array of the lists as a constant, and each failure message names the index so a broken list can be identified.

The second issue is sharing. Once the work is split into several test methods, JUnit runs them in no fixed order, and each one depends on the static lists. So I add a `@Before` method that makes a new `ChDatabase`, calls `clear()`, and parses the file. Calling `clear()` first matters because the lists are static. Whatever an earlier test left, including the reparse test's own second parse, has to be gone before the next test counts entries. The existing test already calls `clear()` on a parsed database. Calling it on a fresh one should also be harmless, though I have not traced that path. The file path becomes one constant, so the setup and the reparse read the same file.

The split follows what the header comment already lists. The first case checks list order: basis, redox couples, the sorted aqueous list starting with "CO2(aq)" and its size of 5 + 11 + 1, saturation species, solids and sites, all exactly as now. The second case checks worked-out and read fields: calcite's mole weight near 100.087 with a tolerance of 1e-3, its volume weight "2710.0", the logK point at index 1, the "18.0153" for H2O, and goethite's site density, unit and certification. The third case is the reparse. Every existing assertion is kept with the same values. Only the method it sits in changes.

For example, take the aqueous list after the first parse, printed with "CO2(aq)" first and 17 entries. Under the present lines, a reparse that appended instead of rebuilt would give 34 entries and the test would still pass. Under the new lines the snapshot for `AQUEOUS` would not match, and the failure would name that list's index. For `SOLIDS`, both the old and the new lines report a doubled list, so that check loses nothing. The new code still asserts the one-entry size and the saturation list explicitly after the comparison.

The context test uses only the static `findContext`. It now also runs after a parse because of the `@Before`, which should not affect it, and its four assertions stay as they are. The header comment needs a small update: each test now parses afresh, and the reparse is compared for every list, not for two.

New code needs one import, `org.junit.Before`. The `File` import is already present and now serves the path constant. The method names are not used anywhere else, so renaming the first test to describe only the ordering is safe.

@@ -1,7 +1,8 @@
 /*
  * Parses tdb/chess.tdb, a path taken from the working directory, and checks the static
  * ChDatabase.sp lists it fills: the lists' order, the sorted aqueous list, mole weights and fields
- * read from define blocks. It then clears and parses again to show the lists are rebuilt, not
+ * read from define blocks. Each test starts from a cleared, fresh parse, because the lists are
+ * static. Clearing and parsing again must give every list back exactly as it was: rebuilt, not
  * added to. findContext is checked for full names, prefixes and no match.
  */
 import static org.junit.Assert.*;
@@ -10,6 +11,7 @@
 
 import javax.swing.JProgressBar;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -17,10 +19,27 @@
  */
 public class ChDatabaseTest {
 
+    private static final File TDB = new File("tdb/chess.tdb");
+
+    /** Every list index the parse fills; a reparse must leave each of them as it was. */
+    private static final int[] LISTS = {
+        ChDatabase.BASIS, ChDatabase.REDOX_COUPLES, ChDatabase.AQUEOUS, ChDatabase.MINERALS,
+        ChDatabase.SP_SATIND, ChDatabase.SOLIDS, ChDatabase.COLLOIDS, ChDatabase.SITES
+    };
+
+    private ChDatabase db;
+
+    // ChDatabase.sp is static, so every test clears it and parses again rather than rely on
+    // what an earlier test left behind.
+    @Before
+    public void parseTheShippedDatabase() {
+        db = new ChDatabase(new ChData(null));
+        db.clear();
+        assertTrue(db.parse(TDB, new JProgressBar()));
+    }
+
     @Test
-    public void parseFillsTheListsAndMoleWeights() {
-        ChDatabase db = new ChDatabase(new ChData(null));
-        assertTrue(db.parse(new File("tdb/chess.tdb"), new JProgressBar()));
+    public void parseFillsTheListsInOrder() {
         assertEquals("[H2O, H[+], O2(aq), Na[+], K[+], Ca[2+], Mg[2+], Fe[3+], Cl[-], SO4[2-], HCO3[-]]",
                      list(ChDatabase.BASIS));
         assertEquals("[HS[-], SO4[2-]]", list(ChDatabase.REDOX_COUPLES));
@@ -31,7 +50,10 @@
         assertEquals("[Goethite(c), Calcite, Gypsum]", list(ChDatabase.SP_SATIND));
         assertEquals("[Goethite(c)]", list(ChDatabase.SOLIDS));
         assertEquals("[>FeOH, >FeO[-], >FeOH2[+]]", list(ChDatabase.SITES));
+    }
 
+    @Test
+    public void parseWorksOutMoleWeightsAndDefineFields() {
         ChSpecies calcite = (ChSpecies) ChDatabase.sp[ChDatabase.MINERALS].get(0);
         // The mole weight is worked out as a number and stored as text, so it is compared with a
         // tolerance of 1e-3.
@@ -46,10 +68,21 @@
         assertEquals("2.0e-5", goethite.sites.getY(0));
         assertEquals("mol/m2", goethite.sites.getZ(0));
         assertEquals("3", goethite.certif);
+    }
+
+    @Test
+    public void reparseAfterClearRebuildsEveryList() {
+        String[] before = new String[LISTS.length];
+        for (int i = 0; i < LISTS.length; i++) {
+            before[i] = list(LISTS[i]);
+        }
 
         // A second parse after clear must give the same lists, not doubled ones.
         db.clear();
-        assertTrue(db.parse(new File("tdb/chess.tdb"), new JProgressBar()));
+        assertTrue(db.parse(TDB, new JProgressBar()));
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals("list " + LISTS[i], before[i], list(LISTS[i]));
+        }
         assertEquals("[Goethite(c), Calcite, Gypsum]", list(ChDatabase.SP_SATIND));
         assertEquals(1, ChDatabase.sp[ChDatabase.SOLIDS].size());
     }
